Rolling back an asset inventory result can damage the list instead of repairing it. If the selected row belongs to a different asset than the last saved result, that row is overwritten with the saved asset, so one asset appears twice and another vanishes. Rollback also leaves some columns untouched: the observed bin in sessions of type "C", and the after-update value. Rollback should restore the saved asset's own row, never another asset's, and should cover the same columns that saving an existing row writes. Saving must behave as it does now.

RollBackSessionResultList looks for the asset of the session's stored result in the grid, but it uses the answer only as a yes or no. The loop sets isAssetFound and breaks, and the matching index is thrown away. Every write after that goes to selectedIndex. Nothing in between checks that the selected row and the matching row are the same one, so the method silently assumes they are.

When the assumption fails, the damage is worse than a missed rollback. The writes include AIR_OBJ, AIR_OBJ_DESC and AIR_OBJ_ORG, so the selected row does not merely get wrong details: it changes identity. The asset the user had selected disappears from the list, and the saved asset shows up a second time. Anyone counting assets against that screen is misled.

A small example makes it concrete. Suppose row 0 holds "PUMP-1", row 1 holds "PUMP-2", the stored result is for "PUMP-1", and row 1 is selected. Today the loop matches at index 0, isAssetFound becomes true, and the writes go to index 1. The grid ends up with "PUMP-1" in both rows. With the new lines rowPos is 0, the selected row's "PUMP-2" does not equal "PUMP-1", and row 0 receives the values while row 1 keeps its "PUMP-2".

The second weakness is the set of columns. Rollback writes AIR_OBSERVED_LOCATION and AIR_OBSERVED_LOCATION_ORG whatever the session type is, and it never writes AIR_OBSERVED_BINLOCATION or AIR_AFTERUPDATE. In a type "C" session the bin is the observed value that matters, so that is the column a rollback most needs to put back. If the stored result has bin "B-04" and the row shows "B-07", the row still shows "B-07" after today's rollback.

The cause of that gap is duplication. UpdateSessionResultList has its own sequence of column writes for the same record type and the same grid, and rollback carries a separate copy that does not match it. I could add the two missing columns to the rollback copy, but the two sequences would then be free to drift apart again the next time a column is introduced. Putting a saved record into an existing row is one job, so I want it written once.

So the column writes of the update method become a private method, setResultRowFields, which takes the list, the row and the record. The update method calls it and then does the rest of a save: it selects the row, refreshes the list, stores the record in the session, shows the message and enables Delete. These steps keep their order, and they still come after the column writes, so a save should look the same as before.

I keep the update sequence rather than the rollback one because it is the fuller of the two. It distinguishes type "C" from the other types, as the comment on the shared method says, and includes the after-update value. Both paths work on the same list control and the same grid, so a column that a save can write should be just as safe for a rollback to write. For "B-04" against "B-07", the row goes back to "B-04".

One consequence for type "C" deserves naming: rollback no longer touches the observed-location pair there, because the shared method writes the bin instead. That is deliberate, since it brings the column in line with what a save does. The shared method also reads the session's inventory params to learn the type, which rollback did not do itself. With a row selected those params are probably always set, because the rows come from a session, but that is worth confirming.

For the row itself, taking the first match from the loop would nearly be enough, but it could introduce a new fault. If two rows carry the same AIR_OBJ, perhaps for different organizations, and the second is selected, today's rollback writes to the second. A plain first match would move that write to the first row. So after the search I compare the selected row's asset with the stored one, and if they are equal the selected row wins. Only when they differ does the searched index decide.

I put model.AIR_OBJ on the left of that comparison on purpose. By then the loop has found a row whose asset equals it, so it cannot be null, whereas the selected row's own value might be. A selected row without an asset then simply counts as not matching, and the saved asset's row is restored.

I considered doing nothing when the selected row holds another asset. That would avoid the duplicate, but it would also leave the saved asset's row unrestored even though its values are at hand. Restoring the row the result belongs to is the more useful reading. What it cannot do is revert unsaved values in the other, selected row, because the session holds one result and it is not for that asset. Leaving that row alone is still far better than replacing it.

A few behaviours stay put. With no selection the list is not written to and Delete is still disabled at the end. If the stored asset is in no row the method still returns early, so Delete keeps its state. The old comment claimed Delete is always disabled, which that early return already contradicts, so I correct the wording along with the description of which row is restored. AssetInvDiffLocDiagFragment calls RollBackSessionResultList(null), and that call keeps working because the signature does not change.

There is one thing I leave alone. A save hands the controller's mRecordValue itself to the session, not a copy. If something later changes that same object in place, rollback would restore the changed values. Whether that happens depends on how the controller replaces its record, which still has to be checked. It is a separate question from which row and which columns are written, and this change makes it neither better nor worse.

Tests should pin down the row choice first: the "PUMP-1" and "PUMP-2" case, asserting that row 1 keeps its asset, and the duplicate case, asserting that the selected row is the one restored. Next come the columns: a type "C" session getting its observed bin back, another type getting its observed location and organization back, and AIR_AFTERUPDATE restored in both. A last pair should cover saving to an existing row, with its selection and stored result, and rollback with no selection or no matching asset.

@@ -491,6 +491,29 @@
 			return;
 		}
 
+		setResultRowFields(list, rowPos, model);
+
+		// Set Select Index
+		list.setList_sel_indx(rowPos);
+
+		// Refresh list
+		list.refreshList();
+		// Update model
+		Utility.getSession().setR5assetinventoryresults(
+				((AssetInventoryDataController) mDataController).mRecordValue);
+
+		// Show dialog box for success
+		showNotification(GenericUtility.getString("Record was successfully saved."));
+		enableDisableDelete(true);
+	}
+
+	/**
+	 * Overwrites the columns of an existing row with the record's values, for both a save and a
+	 * rollback. Type "C" sessions get the observed bin, other types the observed location and its
+	 * organization; the caller refreshes the list.
+	 */
+	private void setResultRowFields(listview_custom list, int rowPos,
+			R5ASSETINVENTORYRESULTS model) {
 		// Disposition
 		list.gridData.setFieldAsString("AIR_DISPOSITION", rowPos,
 				model.AIR_DISPOSITION);
@@ -560,24 +583,12 @@
 				model.AIR_SYSTEM_LOCATION);
 		list.gridData.setFieldAsString("AIR_SYSTEM_LOCATION_ORG", rowPos,
 				model.AIR_SYSTEM_LOCATION_ORG);
-
-		// Set Select Index
-		list.setList_sel_indx(rowPos);
-
-		// Refresh list
-		list.refreshList();
-		// Update model
-		Utility.getSession().setR5assetinventoryresults(
-				((AssetInventoryDataController) mDataController).mRecordValue);
-
-		// Show dialog box for success
-		showNotification(GenericUtility.getString("Record was successfully saved."));
-		enableDisableDelete(true);
-	}
-
-	/**
-	 * Restores the selected row from the result last stored in the session, leaves the list alone
-	 * when nothing is selected, and always disables Delete afterwards.
+	}
+
+	/**
+	 * Restores the row of the result last stored in the session: the selected row when it holds
+	 * that asset, otherwise the first row that does. Leaves the list alone when nothing is
+	 * selected, and disables Delete afterwards unless no row holds the asset.
 	 */
 	public void RollBackSessionResultList(NotificationData notificationData) {
 		listview_custom list = (listview_custom) getView().findViewById(
@@ -593,16 +604,16 @@
 
 			// Get position from list using asset value
 			Boolean isAssetFound = false;
-			// The search only decides whether to go on: if the session result's asset is in no row
-			// the method returns, and Delete keeps its current state because the call at the end
-			// is skipped.
+			int rowPos = -1;
+			// If the session result's asset is in no row the method returns, and Delete keeps its
+			// current state because the call at the end is skipped.
 			for (int index = 0; index < list.gridData.fieldValues.size(); index++) {
 				if (!isAssetFound) {
 					String assetid = list.gridData.getFieldAsString("AIR_OBJ",
 							index);
 					if (assetid.equals(model.AIR_OBJ)) {
 						isAssetFound = true;
-
+						rowPos = index;
 						break;
 					}
 				}
@@ -612,58 +623,13 @@
 				return;
 			}
 
-			// Disposition
-			list.gridData.setFieldAsString("AIR_DISPOSITION", selectedIndex,
-					model.AIR_DISPOSITION);
-
-			// VerificationDate
-			if (model.AIR_INVENTORYVERIFICATIONDATE != null) {
-				list.gridData
-						.setFieldAsString("AIR_INVENTORYVERIFICATIONDATE",
-								selectedIndex, GenericUtility
-										.getDt_Str(model.AIR_INVENTORYVERIFICATIONDATE));
-			}
-			// Asset
-			list.gridData.setFieldAsString("AIR_OBJ", selectedIndex,
-					model.AIR_OBJ);
-
-			// AIR_OBJ_DESC
-			list.gridData.setFieldAsString("AIR_OBJ_DESC", selectedIndex,
-					model.AIR_OBJ_DESC);
-
-			// AIR_OBJ_ORG
-			list.gridData.setFieldAsString("AIR_OBJ_ORG", selectedIndex,
-					model.AIR_OBJ_ORG);
-
-			// AIR_OBJ_STATUS
-			list.gridData.setFieldAsString("AIR_OBJ_STATUS", selectedIndex,
-					model.AIR_OBJ_STATUS);
-
-			// AIR_OBJ_STATUSDESC
-			list.gridData.setFieldAsString("AIR_OBJ_STATUSDESC", selectedIndex,
-					model.AIR_OBJ_STATUSDESC);
-
-			// ObservedLocation
-			list.gridData.setFieldAsString("AIR_OBSERVED_LOCATION",
-					selectedIndex, model.AIR_OBSERVED_LOCATION);
-			list.gridData.setFieldAsString("AIR_OBSERVED_LOCATION_ORG",
-					selectedIndex, model.AIR_OBSERVED_LOCATION_ORG);
-			// Resolution
-
-			list.gridData.setFieldAsString("AIR_RESOLUTION", selectedIndex,
-					model.AIR_RESOLUTION);
-
-			// Sessionid
-			list.gridData.setFieldAsNumber("AIR_SESSIONID", selectedIndex,
-					model.AIR_SESSIONID.doubleValue());
-			// UpdateCount
-			list.gridData.setFieldAsString("AIR_UPDATECOUNT", selectedIndex,
-					model.AIR_RECORDID);
-
-			list.gridData.setFieldAsString("AIR_SYSTEM_LOCATION", selectedIndex,
-					model.AIR_SYSTEM_LOCATION);
-			list.gridData.setFieldAsString("AIR_SYSTEM_LOCATION_ORG",
-					selectedIndex, model.AIR_SYSTEM_LOCATION_ORG);
+			// The selected row wins when it holds the same asset, even if an earlier row matched.
+			if (model.AIR_OBJ.equals(list.gridData.getFieldAsString("AIR_OBJ",
+					selectedIndex))) {
+				rowPos = selectedIndex;
+			}
+
+			setResultRowFields(list, rowPos, model);
 
 			list.refreshList();
 		}
